The four getters for legal texts (policy, terms, credit terms and the HTML document) pass on whatever text a successful response carries, even when it is empty or only whitespace. A screen can then show a blank page, and the user may be asked to accept a legal text nobody could read.

A blank text should count as a failed load: the caller gets an `UnknownException`, and the failure is printed and recorded in Crashlytics like the network failures already are. Texts with content must arrive unchanged, and network failures must keep producing the same exceptions as today.

Each of the four getters has the same shape today. It calls the provider inside a `try`, takes `.text` from the response and returns it straight away. The only thing that can turn a load into a failure is an exception thrown by the call. Nothing looks at the text itself, so a response that succeeds at the network level but carries no content is treated as a perfectly good document.

For most string getters that would be a minor point, but here the string is the legal text itself. The caller most likely puts it on a screen next to some way of accepting it. If the text is blank, the user sees an empty page, and neither the user nor the calling code has any sign that something went wrong. An acceptance given after that rests on a text that was never displayed, which is worse than an error message and a second attempt.

Take `getTerms()` with a response whose text is the empty string. Under the present lines the `return` hands `""` to the caller and the `catch` never runs. Nothing is printed, nothing is recorded, and the call looks like a success. With a text of two spaces and a line break the outcome is the same: those three characters are returned as the terms.

With the new lines the same empty string comes back from the provider call, passes out of the `try` normally and then meets an `isBlank()` check. That is true for `""` and equally for the two spaces and a line break, so both end in an `UnknownException`. A text such as `<p>Terms</p>` is not blank and is returned exactly as it came. I do not trim it, because this class has no reason to alter legal wording or markup.

I choose `UnknownException` because it is the one existing outcome that fits. `FieldException` needs a key and a description taken from a server error, and a blank success has neither. `ForbiddenException` would claim something about access that the response does not say. `UnknownException` is already what these getters throw for a network failure that is neither a bad request nor forbidden, so callers that handle failures from them probably have a path for it. A new exception type would tell more, but every caller would have to learn about it before the blank page went away.

The check belongs here rather than in the screens. This class is where a response stops being a response and becomes a plain `String`, and it already decides which outcomes count as failures. If each consumer had to test for blank text, one forgotten test would bring the problem back. I would also rather not return a placeholder sentence, since made-up wording in the place of a legal text is just as misleading as an empty page.

Adding the check four times would be possible, but each getter already carries its own copy of the `NetworkException` handling, and a fifth concern repeated in all of them is easy to get out of step. I prefer one private suspending function, `loadText`, that runs the provider call, maps its failures and then judges the text. The four getters only say which text they want. That makes the rule hold for all of them by construction, and a later getter for another legal text gets it by using the same function.

`loadText` takes a `suspend () -> String`, so each getter passes a small lambda that makes its call and picks `.text`. I keep the selection of `.text` in the lambda because that way the shared function needs to know nothing about the response types, which may well differ between the calls. The lambda has to be a suspending one, as the provider calls run inside suspending getters.

The failure mapping moves over with its order intact. Bad request is tested first and becomes a `FieldException` with the key and description from `getErrorAsKeyValue()`, then forbidden becomes a `ForbiddenException`, and everything else an `UnknownException`. So if `getPolicy()` fails with an error that reports itself as a bad request, the caller receives the same key and description under the present and the new lines. The stack trace is still printed and the original `NetworkException` still recorded before the mapped one is thrown. The `catch` still names only `NetworkException`, so any other exception keeps passing through.

The blank check sits after the `try` expression and not inside it. Inside, the new throw would be under the reach of the `catch`, and whether it was caught would depend on how the exception classes relate to each other. After it, the two kinds of failure are clearly separate: one where the call failed, and one where the call worked but delivered nothing usable. Every branch of the `when` throws, so the `try` expression has the type `String` and the value can be tested directly.

I also print and record the exception raised for blank text. Without that, the one failure raised here with no `NetworkException` behind it would be the only one raised here that leaves no trace in Crashlytics, and it is the one most worth knowing about, since it probably points at missing content on the server. The same exception object is recorded and thrown, so the recorded trace leads to the same place as the one the caller sees.

There are limits I accept. A document that consists of markup with no words in it, such as an empty `html` element, is not blank as a string and is still returned. Judging that would mean parsing HTML, which goes well beyond this class. `getDocumentHtml` also keeps forwarding its four arguments unchanged, so an empty `bankId` still reaches the provider; if that produces an empty document, it now surfaces as a failure instead of an empty page. It still has to be checked that no caller relies on an empty credit text to mean that there are no credit terms, though nothing in the getter suggests such a meaning.

Outside these getters little has to follow. Their signatures stay as they are, and so does the constructor, which the repository module uses to build a `TermsRepository`. The comment at the head of the file says that the getters return the response's text, and that is no longer the whole truth, so it has to mention the blank case. The note about the forwarded arguments remains correct and stays beside the call it describes.

A test should pin down, for each of the four getters, that an empty text and a whitespace-only text both raise `UnknownException`, and that a text with leading and trailing spaces around real content comes back character for character. Beside that I want one bad request, one forbidden and one other network failure through at least one getter, to hold the mapping and its order. For `getDocumentHtml` the test should also confirm that the four arguments arrive in the right order, as they now pass through a lambda. Crashlytics is fetched statically in the failure paths, so such tests probably need it replaced by a stand-in.

@@ -1,7 +1,9 @@
 /*
  * Exposes the legal-text operations of TermsDataProvider by handing each one to
  * LegalNetworkProvider and turning its failures into repository exceptions. Every method follows
- * the same path: it calls the provider, and the getters return the response's text. On a
+ * the same path: it calls the provider, and the getters return the response's text. A successful
+ * response whose text is blank counts as a failed load: the getters record and throw an
+ * UnknownException for it, so that no empty legal text is presented for acceptance. On a
  * NetworkException it prints the stack trace, records the exception in Crashlytics and throws a
  * mapped exception. Bad requests become FieldException, forbidden responses become
  * ForbiddenException, and all other network failures become UnknownException. Exceptions other
@@ -23,6 +25,35 @@
 class TermsRepository(
     private val termsNetworkProvider: LegalNetworkProvider
 ) : TermsDataProvider {
+
+    /**
+     * Runs one provider call that yields a legal text and returns that text unchanged. Network
+     * failures are mapped to repository exceptions, and a blank text is treated as a failure too.
+     */
+    private suspend fun loadText(request: suspend () -> String): String {
+        val text = try {
+            request()
+        } catch (e: NetworkException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            when {
+                e.isBadRequest() -> {
+                    val (key, description) = e.getErrorAsKeyValue()
+                    throw FieldException(key, description)
+                }
+                e.isForbidden() -> throw ForbiddenException()
+                else -> throw UnknownException()
+            }
+        }
+        // Checked outside the try, because here the call itself has succeeded.
+        if (text.isBlank()) {
+            val failure = UnknownException()
+            failure.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(failure)
+            throw failure
+        }
+        return text
+    }
 
     /**
      * The policy acceptance is sent before the terms acceptance. If the policy call fails, the
@@ -72,38 +103,12 @@
     }
 
     override suspend fun getPolicy(): String {
-        try {
-            // Only the text of the policy response is returned to the caller.
-            return termsNetworkProvider.getPolicy().text
-        } catch (e: NetworkException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            when {
-                e.isBadRequest() -> {
-                    val (key, description) = e.getErrorAsKeyValue()
-                    throw FieldException(key, description)
-                }
-                e.isForbidden() -> throw ForbiddenException()
-                else -> throw UnknownException()
-            }
-        }
+        // Only the text of the policy response is returned to the caller.
+        return loadText { termsNetworkProvider.getPolicy().text }
     }
 
     override suspend fun getTerms(): String {
-        try {
-            return termsNetworkProvider.getTerms().text
-        } catch (e: NetworkException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            when {
-                e.isBadRequest() -> {
-                    val (key, description) = e.getErrorAsKeyValue()
-                    throw FieldException(key, description)
-                }
-                e.isForbidden() -> throw ForbiddenException()
-                else -> throw UnknownException()
-            }
-        }
+        return loadText { termsNetworkProvider.getTerms().text }
     }
 
     override suspend fun getDocumentHtml(
@@ -112,38 +117,14 @@
         amount: String,
         bankId: String
     ): String {
-        try {
-            // All four arguments are forwarded unchanged as strings, with no checks or conversion
-            // here, so empty values reach the provider as they are.
-            return termsNetworkProvider.getDocumentHtml(docType, installments, amount, bankId).text
-        } catch (e: NetworkException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            when {
-                e.isBadRequest() -> {
-                    val (key, description) = e.getErrorAsKeyValue()
-                    throw FieldException(key, description)
-                }
-                e.isForbidden() -> throw ForbiddenException()
-                else -> throw UnknownException()
-            }
+        // All four arguments are forwarded unchanged as strings, with no checks or conversion
+        // here, so empty values reach the provider as they are.
+        return loadText {
+            termsNetworkProvider.getDocumentHtml(docType, installments, amount, bankId).text
         }
     }
 
     override suspend fun getCreditTerms(): String {
-        try {
-            return termsNetworkProvider.getCreditTerms().text
-        } catch (e: NetworkException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            when {
-                e.isBadRequest() -> {
-                    val (key, description) = e.getErrorAsKeyValue()
-                    throw FieldException(key, description)
-                }
-                e.isForbidden() -> throw ForbiddenException()
-                else -> throw UnknownException()
-            }
-        }
+        return loadText { termsNetworkProvider.getCreditTerms().text }
     }
 }
